The attendance screen always opens on the date tab. If the activity is recreated, for example after a rotation, a worker who was looking at the month view is sent back to the date view, and the header goes back to the layout's colours. Launching screens also cannot open the month view directly. The screen should reopen the tab that was showing when it is recreated. A fresh launch should accept an int "tab" extra, where 1 opens the month tab and anything else opens the date tab. The tab highlight should match whichever tab opens.

Today onCreate finds the restored fragments by tag and then always calls setTabSelection(0). That call hides every existing fragment and shows or adds the date fragment. So when the system recreates the activity while the month fragment is visible, the month fragment is found and then hidden again, and the date fragment is shown instead. The existing comment says the tab colours and header background come from the layout until a tab is tapped or change is called. The text colours and header therefore also fall back to the layout's look. Nothing records which tab was open, so there is nothing to restore from.

The fix is to remember the selected index and save it with the instance state. I keep it in a new int field that setTabSelection updates. I put the update there rather than in the click listeners because every switch, including change(int) called from outside, passes through setTabSelection. setTabSelection accepts any index, and its doc comment says an out-of-range index commits a transaction with both fragments hidden. That behaviour stays. I only record the index when it is 0 or 1, so a stray call cannot leave a value that onCreate would then have to make sense of. I record it just before commitAllowingStateLoss. If a switch runs after the state was saved, the field changes too late to be written. That matches the existing warning that such a change may not survive recreation.

onSaveInstanceState writes the field under a "currentTab" key. In onCreate, a non-null savedInstanceState supplies the index, defaulting to 0. On a fresh launch the index comes from the intent's "tab" extra, also defaulting to 0. The platform fragment starts this activity with no such extra, so it still gets the date tab exactly as now. Any value other than 1 is folded to 0 before use. A garbage extra therefore behaves like no extra, and it cannot reach setTabSelection's hide-everything path on first open.

The highlight needs care. The layout's look is what the date tab has always started with, so I leave it alone for index 0 and keep first-open behaviour identical. For index 1 the month look has to be applied. The same three calls already sit in change(int) and in the month tab's click listener. I move them into a small private method and have change(int) call it. change still applies the month look whatever index it receives, exactly as its doc comment says. I apply the highlight before setTabSelection, but the order does not matter because one sets view colours and the other commits a fragment transaction. I leave the click listeners as they are to keep the change narrow. The month listener's inline copy produces the same result.

Restoring with tab 1 works because the month fragment is found by its tag, so monthFragment is non-null. setTabSelection(1) then hides both fragments and shows it instead of adding a duplicate. If the month tab is requested on a fresh launch, monthFragment is null, so it is created with the group id, worker id and status arguments from the intent. The date fragment is then created lazily on the first tap of the date tab, just like the month fragment is today.

Here are two concrete cases. Suppose the user taps the month tab and rotates. Today the recreated screen shows the date fragment with layout colours. With the new code currentTab is 1, the saved bundle holds 1, the month colours are applied and the restored month fragment is shown. Now suppose a launcher passes "tab" = 5. The new code folds it to 0 and the date tab opens with layout colours, which is the same as today with no extra.

The onCreate comment about the date tab opening first becomes false, so I rewrite it. It now describes the saved-state and extra sources and the highlight rule. The new field gets a doc comment saying it holds 0 or 1 and is saved for recreation.

A test should recreate the activity after selecting the month tab and check that the month fragment is visible and the date fragment is hidden or absent. It should also check that only one fragment carries the "monthFragment" tag. Further cases: launching with "tab" = 1 shows the month fragment and its colours, launching with no extra or with 5 shows the date tab, and change(2) followed by recreation keeps the previously selected tab.

@@ -40,6 +40,11 @@
      * Passed unchanged to both fragments; 0 when the launching intent has no "status" extra.
      */
     private int status;
+    /**
+     * Index of the tab last selected through setTabSelection, 0 for the date tab and 1 for the
+     * month tab; saved with the instance state so that recreation reopens the same tab.
+     */
+    private int currentTab;
     private ImageButton search_botton;
     private LinearLayout back;
     @Override
@@ -54,10 +59,30 @@
             dateFragment = (BzDateAccountFragment) getSupportFragmentManager().findFragmentByTag("dateFragment");
             monthFragment = (BzMonthAccountFragment) getSupportFragmentManager().findFragmentByTag("monthFragment");
         }
-        // The date tab opens first; the tab colours and header background come from the layout
-        // until a tab is tapped or change is called.
-        setTabSelection(0);
+        // A recreated activity reopens the tab that was showing; a fresh launch opens the tab named
+        // by the "tab" extra, which defaults to the date tab. Any index other than 1 means 0.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("currentTab", 0);
+        } else {
+            tab = getIntent().getIntExtra("tab", 0);
+        }
+        if (tab != 1) {
+            tab = 0;
+        }
+        // The date tab keeps the colours and header background from the layout; the month tab
+        // gets its highlight here, before any tab is tapped or change is called.
+        if (tab == 1) {
+            highlightMonthTab();
+        }
+        setTabSelection(tab);
         setEventClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
     }
 
     private void initView() {
@@ -130,6 +155,10 @@
                 }
                 break;
         }
+        // Only a real tab is remembered, so an out-of-range index leaves the saved tab unchanged.
+        if (index == 0 || index == 1) {
+            currentTab = index;
+        }
         // commitAllowingStateLoss lets a switch run after the activity state has been saved
         // without throwing, at the cost that this change may not survive if the activity is then
         // recreated.
@@ -142,6 +171,14 @@
      */
     public  void change(int index) {
         setTabSelection(index);
+        highlightMonthTab();
+    }
+
+    /**
+     * Applies the month tab's text colours and header background, the same look the month tab's
+     * click listener gives.
+     */
+    private void highlightMonthTab() {
         date_account.setTextColor(getResources().getColor(R.color.white));
         month_account.setTextColor(getResources().getColor(R.color.red));
         topView.setBackgroundResource(R.mipmap.plan_check);
